The editor's dirty flag never clears by itself once any insert or remove has happened. If a user types a character and then deletes it, or undoes their edits back to the last saved state, the editor still reports unsaved changes. Save stays enabled and closing the window still treats the merge as modified, although the text is identical to what was saved or loaded. The flag should reflect whether the content really differs from the last clean state. Edits that return the document to exactly that content should clear the flag again, and the usual property change should still be fired.

Right now the dirty tracking is one-way. The inner DirtyListener calls setDirty(true) from both insertUpdate and removeUpdate. The only way back to clean is an explicit setDirty(false). That happens in setDocument after the switch, and the save helper calls it after writing the file. Nothing compares the document with the state it had when it was last marked clean. Any edit, even one that is immediately reversed, therefore leaves the editor dirty until the next save. Since the save action enables itself from isDirty(), a typed-and-deleted character keeps Save enabled and probably also triggers the close prompt.

What I need is a record of the clean state. The simplest faithful one is the document's text at the moment the editor is declared clean. Both existing entry points to "clean" go through setDirty(false): setDocument calls it after super.setDocument(doc), when getDocument() already returns the new document, and the save helper calls it right after writing. So setDirty(false) is the natural place to capture a snapshot into a new field, _cleanText, using getText(0, getLength()) on the current document. That is plain Swing Document API. It needs an import of BadLocationException, which getText declares.

The listener then stops forcing the flag to true. Instead it checks whether the current text matches the snapshot and sets the flag to the opposite of that. I split setDirty so that the firing logic, which fires only on a real flip with !dirty as the old value, lives in a private updateDirty. The public setDirty(false) captures the snapshot and delegates, while setDirty(true) only delegates. The listener goes straight to the comparison and updateDirty, so an edit never moves the baseline. If the listener called setDirty(false) when the texts matched, it would merely re-snapshot an identical string. That is harmless but pointless.

I considered counting edits instead, incrementing on insert and decrementing on remove. That does not work: an insert followed by a remove of different text nets to zero without the content matching. A text comparison is the honest answer. Its cost is a full copy of the document on every keystroke, so I first check whether the document length equals the snapshot's length. getText(0, getLength()) always yields exactly getLength() characters, so a length mismatch already proves the content differs. Only edits that land on the clean length pay for the copy and the equals call. I also considered comparing the result of getTextResult, but that rebuilds the whole merge tree through the save mapping for every keystroke. It is far too heavy for a listener, and the document text is what the user edits.

Take a snapshot of "abc". Typing "d" makes the document length 4 against 3, so the flag becomes true at once, just as today. Pressing backspace brings the text back to "abc". The length matches and the strings are equal, so updateDirty(false) fires DIRTY_PROPERTY with old value true and new value false. Under the current code the flag would stay true. Selecting "c" and typing "z" gives "abz", which has the same length but is not equal, so it counts as dirty as before.

There are edge cases. A replacement arrives as a remove followed by an insert. The intermediate state usually differs, so the flag may briefly flip to true and then back to false, firing two property changes. Listeners such as the save action just re-read isDirty() each time, so that is probably fine. If setDirty is called when no document is set yet, the snapshot helper must not fail, so it returns null when getDocument() is null. A null snapshot never matches, which means "dirty" is the safe default. The same applies if getText throws BadLocationException: the helper returns null and the editor stays dirty instead of wrongly claiming the content is unchanged. changedUpdate stays a no-op, since attribute-only changes still do not touch the flag.

setDocument itself needs no change. It detaches the listener from the old document, switches, calls setDirty(false), which now snapshots the new document, and then attaches the listener. The file header comment says inserts and removes "then mark it dirty". That is no longer strictly true, so I amend it to mention that returning to the clean content clears the flag. The javadoc on changedUpdate stays accurate.

For callers nothing breaks. isDirty, setDirty and DIRTY_PROPERTY keep their names and signatures. The save helper's setDirty(false) after writing now also sets the new baseline, which is exactly the saved state. The one visible difference is intended: after edits that restore the clean text, isDirty() returns false and a property change announces it.

A test should load a document, insert a character, and assert that the editor is dirty. It should then remove that character and assert that it is clean, with exactly one true-to-false property change. It should also check that a same-length but different replacement stays dirty, and that after setDirty(false) mid-session the new text becomes the baseline: restoring the older text must then count as dirty.

@@ -2,7 +2,8 @@
  * Text tree editor that records whether its document has been edited since it was set, published
  * as a bound dirty property, and renders the merged tree back to text for saving. Setting a
  * document moves the edit listener from the old document to the new one and clears the flag;
- * inserts and removes then mark it dirty.
+ * inserts and removes then mark it dirty, unless they bring the text back to exactly the content
+ * it had when the editor was last marked clean, in which case the flag is cleared again.
  */
 package com.elnovio.upgrade.smartmerge.editor;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class PersistingTextTreeEditor extends TextTreeEditor {
@@ -21,6 +23,8 @@
 
   private final DocumentListener _dirtyListener = new DirtyListener();
   private boolean _dirty;
+  // Document text at the moment the editor was last marked clean; null when it could not be read.
+  private String _cleanText;
 
   @Override
   public void setDocument(Document doc) {
@@ -45,10 +49,44 @@
   }
 
   public void setDirty(boolean dirty) {
+    // Marking the editor clean records the current text as the clean state, so that later edits
+    // which bring the document back to it clear the flag again.
+    if (!dirty) {
+      _cleanText = currentText();
+    }
+    updateDirty(dirty);
+  }
+
+  private void updateDirty(boolean dirty) {
     // The property change fires only on a real flip, with !dirty as the old value.
     if (_dirty != dirty) {
       _dirty = dirty;
       firePropertyChange(DIRTY_PROPERTY, !dirty, dirty);
+    }
+  }
+
+  private void checkDirty() {
+    updateDirty(!matchesCleanText());
+  }
+
+  private boolean matchesCleanText() {
+    Document doc = getDocument();
+    // A length mismatch already proves a difference, so the text is only copied when it may match.
+    if (_cleanText == null || doc == null || doc.getLength() != _cleanText.length()) {
+      return false;
+    }
+    return _cleanText.equals(currentText());
+  }
+
+  private String currentText() {
+    Document doc = getDocument();
+    if (doc == null) {
+      return null;
+    }
+    try {
+      return doc.getText(0, doc.getLength());
+    } catch (BadLocationException e) {
+      return null;
     }
   }
 
@@ -65,12 +103,12 @@
   private class DirtyListener implements javax.swing.event.DocumentListener {
     @Override
     public void insertUpdate(final DocumentEvent e) {
-      setDirty(true);
+      checkDirty();
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-      setDirty(true);
+      checkDirty();
     }
 
     /**
